Saving the item table overwrites the world's save file in place. The file is truncated as soon as it is opened. If the game stops before the compressed stream is finished, the only copy of every weapon's stats is lost. On the next load, leerArchivo returns null and the mod ends up with no item data.

Saving should never leave a broken or half-written save as the only copy. Loading should recover the last good save when the current one is missing or cannot be read.

The stored format and the existing caller code must stay exactly as they are.

Today guardarArchivo calls archivoNuevo.createNewFile() and then opens a FileOutputStream on that same file. The stream is wrapped in a GZIPOutputStream and an ObjectOutputStream. Opening the FileOutputStream truncates the existing save straight away. From that moment until the object stream is closed, the file on disk holds only part of the data. The existing comment already says the gzip trailer is written on close, and that without it the file cannot be read back. So if the process dies anywhere in that window, the previous save is gone and the new one is unreadable.

leerArchivo then hits an IOException inside GZIPInputStream or ObjectInputStream. It prints the lectura message and returns null. mod_adventureItems casts that result straight into its AUItemData reference, so a single interrupted save leaves the mod holding null instead of the player's stats.

Consider a save F that already holds a valid table, where the game is killed right after the FileOutputStream opens. Under the present lines F is left empty. On the next start leerArchivo passes the exists, isFile and canRead check and fails in the GZIP header. It returns null.

Under the new lines, F is never opened for writing at all. The data goes to a sibling file with a ".tmp" suffix. The interrupted run leaves F untouched and perhaps a partial F.tmp. The next start reads F as before.

I want the usual write-then-rename scheme, plus one kept copy. guardarArchivo writes the object to the temporary file next to the target. Before that file is trusted, it is read back in full. That read-back catches a stream that failed quietly, and it costs little for a 10 by 8 and a 10 by 10 int table. Next, if the current save exists and still deserializes, it is copied to a ".bak" sibling. Only then is the temporary file moved over the save with Files.move, first with ATOMIC_MOVE. If the file system refuses an atomic move, it falls back to a plain REPLACE_EXISTING move when AtomicMoveNotSupportedException comes back. The files sit in the same folder, so the move is normally a rename.

Both suffixes are derived from the target's name in its absolute parent folder. That keeps the temporary file and the copy on the same volume as the save. Two private helpers write and read the gzip object stream, so the writer, the verification and the loader share one code path.

One case needs care: the copy step must not trust a save just because it exists. If the current save has somehow become unreadable and I copied it blindly, I would overwrite the last good copy with garbage. respaldar therefore reads the save first and skips the copy when it does not deserialize. The copy is always the newest save that still reads.

Durability matters too. A rename can reach the disk before the renamed file's contents do. So in the writing helper I finish the gzip stream explicitly, flush the FileOutputStream and call getFD().sync() before the streams close. The existing comment about the trailer becomes inaccurate once finish() writes it, so I reword it to describe what happens now.

leerArchivo gets the matching half. It tries the save first and then the ".bak" copy, with the same exists, isFile and canRead test on each. It still prints "Archivo leido con éxito" with the path actually read. When the copy is used, it first prints a line saying so, so the fallback is visible in the log. FileNotFoundException and IOException on one candidate print the same messages as today and move on to the next candidate.

ClassNotFoundException stops the search and returns null, as it does now. The copy was written by the same classes, so trying it would only fail again and print the message twice.

A second example shows the fallback. Say F is corrupt and F.bak holds a good table. Today leerArchivo prints the stack trace and the lectura message, then returns null. With the new lines it prints the same two lines for F. It then reads F.bak, prints the fallback line and the success line, and returns the copy's AUItemData. With no F and no F.bak, both versions return null without printing anything. That is the first-run case mod_adventureItems depends on.

guardarArchivo keeps its outward contract. It returns true only after the new data is in place. It prints the same success message with archivoNuevo's path. It returns false when the target exists but is not a regular file, which the old createNewFile/isFile pair also caught. A missing parent folder still shows up as an IOException from createNewFile, now on the temporary file. A failed read-back reuses the existing escritura message and returns false. A finally block deletes a leftover temporary file, but only if it is still a regular file. After a successful move it no longer exists, and a directory that happens to carry the name is left alone.

There is a trap here: adding public methods would break every existing save. The class implements Serializable but declares no serialVersionUID. Java therefore computes one from the class's members, leaving out private methods and constructors and private static or transient fields. Any new public or package method or field would change that number. Every existing world file would then fail with InvalidClassException, which is exactly the loss this work is meant to prevent.

So every helper is private. The two suffixes are private static final String constants. Compile-time constants need no static initializer, and private static fields are left out of that computation. I note this beside the constants so a later maintainer does not casually make a helper public. The serialized object, the gzip framing and the save file's name all stay as they are. Only two sibling files appear in the same folder.

A test should pin down several things. After two saves, the save holds the second object and ".bak" holds the first. Truncating the save by hand makes leerArchivo return the copy. A save interrupted before the move leaves the old file readable. When the current save is already corrupt, the copy step does not overwrite a good ".bak". When the target path is a directory, guardarArchivo returns false and creates no ".bak".

@@ -8,6 +8,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -15,10 +18,17 @@
  * Serializable stat table. itemStat rows are item indexes 0-9, with columns fixed as damage,
  * hardness, critical, knockback, special, level, perks, free points. Only rows 0-2 have starting
  * values. itemEnchant is 10 by 10, but only columns 0-7 have setters.
+ *
+ * guardarArchivo never overwrites a save in place: it writes a temporary file beside it, keeps a
+ * copy of the previous readable save with a ".bak" suffix and then moves the new file in.
+ * leerArchivo falls back to that copy when the save itself is missing or cannot be read.
  */
 public class AUItemData implements Serializable{
 	int[][] itemStat;
 	int[][] itemEnchant;
+	// Private static constants keep the computed serialVersionUID, so existing saves still load.
+	private static final String SUFIJO_TEMPORAL = ".tmp";
+	private static final String SUFIJO_RESPALDO = ".bak";
 	public AUItemData() {
 		itemStat = new int[10][8];
 		itemStat[0][0] = 2;//damage
@@ -139,24 +149,29 @@
 	}
 	
 	//Guardar datos
+		/**
+		 * Writes objeto to a temporary file beside archivoNuevo and reads it back. The previous
+		 * save, if it still reads, is copied to the ".bak" file, and only then is the temporary
+		 * file moved over archivoNuevo. Returns false if archivoNuevo is not a regular file or
+		 * anything fails; archivoNuevo is then left as it was.
+		 */
 		public boolean guardarArchivo(File archivoNuevo, Object objeto){
+		      File temporal=archivoHermano(archivoNuevo, SUFIJO_TEMPORAL);
 		      try{
-		         archivoNuevo.createNewFile();
-		         if(!archivoNuevo.isFile())
+		         if(archivoNuevo.exists()&&!archivoNuevo.isFile())
 		            return false;
-		         try(FileOutputStream fos=new FileOutputStream(archivoNuevo);
-		             GZIPOutputStream gz=new GZIPOutputStream(fos);
-		             ObjectOutputStream oos=new ObjectOutputStream(gz)){
-		            oos.writeObject(objeto);
-		            // Closing the object stream writes the gzip trailer. Without it the file
-		            // cannot be read back.
-		            oos.flush();
-		            oos.close();
-		            gz.close();
-		            fos.close();
-		            System.out.println("Archivo Guardado con éxito: "+archivoNuevo.getAbsolutePath());
-		            return true;
-		         }
+		         temporal.createNewFile();
+		         if(!temporal.isFile())
+		            return false;
+		         escribirComprimido(temporal, objeto);
+		         if(!archivoLegible(temporal)){
+		            System.out.println("Hubo algún problema con la escritura del archivo");
+		            return false;
+		         }
+		         respaldar(archivoNuevo);
+		         reemplazar(temporal, archivoNuevo);
+		         System.out.println("Archivo Guardado con éxito: "+archivoNuevo.getAbsolutePath());
+		         return true;
 		      }
 		      catch(FileNotFoundException fnfe){
 		         System.out.println("No se encontró el archivo");
@@ -167,41 +182,107 @@
 		         System.out.println("Hubo algún problema con la escritura del archivo");
 		         return false;
 		      }
+		      finally{
+		         // After a successful move the temporary file is already gone.
+		         if(temporal.isFile())
+		            temporal.delete();
+		      }
 		}
 
 		/**
-		 * Returns null for a missing, unreadable or corrupt file, or for an unknown class. That is
-		 * the same as a stored null, so callers must check and cast.
+		 * Reads the save, or the ".bak" copy kept by guardarArchivo when the save is missing,
+		 * unreadable or corrupt. Returns null when neither can be read, or for an unknown class.
+		 * That is the same as a stored null, so callers must check and cast.
 		 */
 		public Object leerArchivo(File archivo){
-		      Object objeto=null;
+		      File[] candidatos={archivo, archivoHermano(archivo, SUFIJO_RESPALDO)};
+		      for(File candidato:candidatos){
+		         // A file removed after this check still ends in the IOException branch.
+		         if(!((candidato.exists())&&(candidato.isFile())&&(candidato.canRead())))
+		            continue;
+		         try{
+		            Object objeto=leerComprimido(candidato);
+		            if(candidato!=archivo)
+		               System.out.println("Se usó la copia de respaldo de: "+archivo.getAbsolutePath());
+		            System.out.println("Archivo leido con éxito: "+candidato.getAbsolutePath());
+		            return objeto;
+		         }
+		         catch(FileNotFoundException fnfe){
+		            System.out.println("No se encontró el archivo");
+		         }
+		         catch(IOException ioe){
+		            ioe.printStackTrace();
+		            System.out.println("Hubo algún problema con la lectura del archivo");
+		         }
+		         catch(ClassNotFoundException cnfe){
+		            // The copy was written by the same classes, so it would fail the same way.
+		            System.out.println("No se pudo realizar el cast con éxito");
+		            return null;
+		         }
+		      }
+		      return null;
+		}
+
+		// The file with the same name plus sufijo, in the same folder as archivo.
+		private File archivoHermano(File archivo, String sufijo){
+		      return new File(archivo.getAbsoluteFile().getParentFile(), archivo.getName()+sufijo);
+		}
+
+		private void escribirComprimido(File archivo, Object objeto) throws IOException{
+		      try(FileOutputStream fos=new FileOutputStream(archivo);
+		          GZIPOutputStream gz=new GZIPOutputStream(fos);
+		          ObjectOutputStream oos=new ObjectOutputStream(gz)){
+		         oos.writeObject(objeto);
+		         // Finishing the gzip stream writes its trailer. Without it the file cannot be
+		         // read back. The bytes are forced to disk before the file can replace a save.
+		         oos.flush();
+		         gz.finish();
+		         fos.flush();
+		         fos.getFD().sync();
+		         oos.close();
+		         gz.close();
+		         fos.close();
+		      }
+		}
+
+		private Object leerComprimido(File archivo) throws IOException, ClassNotFoundException{
+		      try(FileInputStream fis=new FileInputStream(archivo);
+		          GZIPInputStream gz=new GZIPInputStream(fis);
+		          ObjectInputStream ois=new ObjectInputStream(gz)){
+		         return ois.readObject();
+		      }
+		}
+
+		// True if archivo holds a complete object stream that deserializes.
+		private boolean archivoLegible(File archivo){
 		      try{
-		         // A file removed after this check still ends in the IOException branch.
-		         if(!((archivo.exists())&&(archivo.isFile())&&(archivo.canRead())))
-		            return null;
-		         try(FileInputStream fis=new FileInputStream(archivo);
-		             GZIPInputStream gz=new GZIPInputStream(fis);
-		             ObjectInputStream ois=new ObjectInputStream(gz)){
-		            objeto=ois.readObject();
-		            ois.close();
-		            gz.close();
-		            fis.close();
-		            System.out.println("Archivo leido con éxito: "+archivo.getAbsolutePath());
-		            return objeto;
-		         }
-		      }
-		      catch(FileNotFoundException fnfe){
-		         System.out.println("No se encontró el archivo");
-		         return null;
+		         leerComprimido(archivo);
+		         return true;
 		      }
 		      catch(IOException ioe){
-		         ioe.printStackTrace();
-		         System.out.println("Hubo algún problema con la lectura del archivo");
-		         return null;
+		         return false;
 		      }
 		      catch(ClassNotFoundException cnfe){
-		         System.out.println("No se pudo realizar el cast con éxito");
-		         return null;
+		         return false;
+		      }
+		}
+
+		// A save that no longer reads is not copied, so it cannot replace the last good copy.
+		private void respaldar(File archivo) throws IOException{
+		      if(!archivo.isFile()||!archivoLegible(archivo))
+		         return;
+		      File respaldo=archivoHermano(archivo, SUFIJO_RESPALDO);
+		      Files.copy(archivo.toPath(), respaldo.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+
+		// Moves origen over destino, atomically where the file system allows it.
+		private void reemplazar(File origen, File destino) throws IOException{
+		      try{
+		         Files.move(origen.toPath(), destino.toPath(), StandardCopyOption.REPLACE_EXISTING,
+		               StandardCopyOption.ATOMIC_MOVE);
+		      }
+		      catch(AtomicMoveNotSupportedException amnse){
+		         Files.move(origen.toPath(), destino.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		      }
 		}
 }
